The agreement line can only grow. A screen can append agreement titles after the first one, but it has no supported way to take them back, so when the agreements depend on something the user can change, stale titles stay beside the new ones. Let a screen drop every appended agreement, or swap them for another list in one call. The "、" separators must read correctly afterwards, including on the first title, and an empty list should leave only the lead-in text and first title. The checkbox keeps its state, and appending works as it does today.

The layout starts with two children in the flow layout: the lead-in text at index 0 and the first agreement title at index 1. Everything after that comes from addProtocol, which builds a TextView and adds it at the end. The class offers nothing that goes the other way. Once a title is appended, it stays for as long as the layout does, unless somebody reaches into the public protocols_vg field and removes the view by hand.

That matters for a screen whose agreements depend on a choice. I know that BQBNPaymentActivity creates BNProtocolLayout.Protocol objects of its own, so at least one screen supplies extra agreements at run time. Whether it does so more than once is something I still have to check, but any screen that did would get the old titles and the new ones together.

Removing the views from outside is not a real answer, because the separators are not stored in the views being removed alone. When the child count is 2, addProtocol rewrites the first title with a trailing "、". The state of the line is therefore spread over the child count and the text of ysbProtocolTv, and only this class knows that the two belong together.

An example shows it. Say the first title is T and a screen appends A and then B. For A the count is 2, so T becomes "T、", and the second check, count below 3, leaves A without a prefix. For B the count is 3, so it becomes "、B". The line reads T、A、B. If the screen now wants only C, calling addProtocol gives T、A、B、C, which still asks for agreement to A and B.

If the caller first strips the two views through protocols_vg, the result is wrong in another way. The first title still says "T、" with nothing after it, and the next addProtocol sees a count of 2 and appends a second separator. The line then reads T、、C. So the undo has to live next to the code that appends the separator, and it has to reverse both halves.

I add clearAddedProtocols for that. It works out how many children sit beyond the two fixed ones, returns early if there are none, removes that range, and then cuts one trailing "、" from the first title. In the example the count is 4, so two views starting at index 2 go away and "T、" becomes "T" again. Adding C afterwards finds a count of 2 and gives T、C, which is the same line a fresh layout would show.

The early return is more than a shortcut. With nothing appended, the first title carries no separator from this class, so its text must not be touched. The endsWith check covers the other direction: ysbProtocolTv is public, and a caller might set its text after agreements were appended. In that case there may be no separator at the end, and cutting the last character blindly would damage the title.

I considered remembering the first title in a field and writing it back on clearing. That would overwrite any text a caller has set through the public view, whereas addProtocol itself reads the current text and extends it. Taking off exactly what was put on respects that. If a title happened to end in "、" by itself, appending makes it end in two, and clearing removes one, so it comes back as it was.

On top of that comes setAddedProtocols, which clears and then passes each entry of a list to addProtocol in order. Going through the existing method means the separators, the styling and the click handling of a replaced title cannot drift from those of an appended one. An empty list simply stops after the clearing, which leaves the lead-in text and the first title. The list itself is not kept, so changing it later has no effect on the line.

The number of fixed children now matters in several places, so I give it a name, FIXED_CHILD_COUNT, and do the same for the separator. In addProtocol the comparison with 2 becomes a comparison with the constant, and "below 3" becomes "at most FIXED_CHILD_COUNT", which is the same condition for whole numbers. Appending to a layout with 2, 3 or 4 children therefore gives the texts it gives now. The comment in initLayout ties the constant to the two views added there, since a third fixed child would have to raise it.

The checkbox needs a decision. One could argue that a tick given for one list should not carry over to another, and clearing it automatically would be easy. But this class currently only reports the state through isChecked, and a screen may refresh the list with the same agreements, where losing the tick would be a nuisance. I leave the state alone, say so in the comments, and let the screen reset the public cbProtocol where a new list calls for fresh consent.

Removal uses removeViews, the standard ViewGroup call, on the same object that already takes addView and reports getChildCount. The flow layout probably computes its rows from the current children on each layout pass; if it kept its own record of children, the removed titles could leave gaps, so that is worth a look on a device. It is also worth noting that clearing takes out everything after index 1, including any view a caller has put into protocols_vg directly.

A test should pin the texts rather than just the counts. Appending A and B, clearing, and checking for two children with the first title back to its starting text covers the main path. Clearing twice, or clearing a fresh layout, should change nothing. Replacing A and B with C should give "T、" and "C", replacing with an empty list should match a fresh layout, and a ticked box should stay ticked throughout. A plain append of A and B should still give "T、", "A" and "、B".

@@ -3,7 +3,9 @@
  * clickable agreement titles. Each title opens its URL through BlankNotePaymentHelper after a user
  * token is added. The first title comes from initLayout and reads _protocolUrl at click time, so
  * setBNProtocolUrl only has to run before the tap. addProtocol appends further titles and uses the
- * flow layout's child count to place "、" separators between them. isChecked exposes the checkbox
+ * flow layout's child count to place "、" separators between them. clearAddedProtocols takes the
+ * appended titles out again and setAddedProtocols swaps them for another list; both keep the lead-in
+ * text and the first title in place and leave the checkbox alone. isChecked exposes the checkbox
  * state to the screen that owns this layout.
  */
 package com.brivovik.payment.more.ysb_bn.base.baseview;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.welvilio.method.g;
 import com.eltetor.baseview.widget.TITHotWordsFlowLayout;
 import com.eltetor.common.DensityUtil;
@@ -26,6 +30,12 @@
 import unnamed.StringUtils;
 
 public class BNProtocolLayout extends LinearLayout {
+    // Children of protocols_vg that initLayout creates and that always stay: the lead-in text and
+    // the first agreement title. Every child after them was appended later.
+    private static final int FIXED_CHILD_COUNT = 2;
+    // Stands between two neighbouring agreement titles.
+    private static final String SEPARATOR = "、";
+
     public CheckBox cbProtocol;
     public TITHotWordsFlowLayout protocols_vg ;
     public TextView ysbProtocolTv;
@@ -50,7 +60,8 @@
         protocols_vg = (TITHotWordsFlowLayout)findViewById(R.id.protocols_vg);
         protocols_vg.setIsAddNeedlessWidthToChildView(false);
         // The lead-in text becomes child 0 and the first agreement title child 1, so the child
-        // count is 2 once initialization finishes.
+        // count is FIXED_CHILD_COUNT once initialization finishes. Adding another fixed child here
+        // means raising that constant as well.
         TextView hadReadProtocolTv = new TextView(getContext());
         hadReadProtocolTv.setText("已阅读并同意");
         hadReadProtocolTv.setTextSize(14);
@@ -83,18 +94,19 @@
      */
     public void addProtocol(final Protocol protocol) {
         String link = "";
-        // A count of 2 means this is the first added protocol, so the first title gets a trailing
-        // "、" to separate it from the new one.
-        if (protocols_vg.getChildCount()==2){
-            ysbProtocolTv.setText(ysbProtocolTv.getText().toString()+"、");
+        // Only the fixed children being present means this is the first added protocol, so the
+        // first title gets a trailing "、" to separate it from the new one. clearAddedProtocols
+        // takes that "、" off again.
+        if (protocols_vg.getChildCount()==FIXED_CHILD_COUNT){
+            ysbProtocolTv.setText(ysbProtocolTv.getText().toString()+SEPARATOR);
         }
         // The first added title has no prefix because the first title already ends in "、"; later
         // ones start with "、". For example, adding A and then B gives the texts "first、", "A" and
         // "、B".
-        if(protocols_vg.getChildCount() < 3)
+        if(protocols_vg.getChildCount() <= FIXED_CHILD_COUNT)
             link = "";
         else
-            link = "、";
+            link = SEPARATOR;
         TextView textView = new TextView(getContext());
         textView.setText(StringUtils.newBuilder(link).append(protocol.title).toString());
         textView.setTextSize(14);
@@ -111,6 +123,38 @@
             }
         });
         protocols_vg.addView(textView);
+    }
+
+    /**
+     * Replaces all protocols appended so far with the given ones, in list order. An empty list
+     * leaves only the lead-in text and the first title. The checkbox keeps its state, so a screen
+     * that needs fresh consent for the new list has to reset it itself.
+     * @param protocols
+     */
+    public void setAddedProtocols(List<Protocol> protocols) {
+        clearAddedProtocols();
+        for (Protocol protocol : protocols) {
+            addProtocol(protocol);
+        }
+    }
+
+    /**
+     * Removes every protocol appended after the first title. Does nothing if none was appended.
+     * The checkbox keeps its state.
+     */
+    public void clearAddedProtocols() {
+        int addedCount = protocols_vg.getChildCount() - FIXED_CHILD_COUNT;
+        if (addedCount <= 0) {
+            return;
+        }
+        protocols_vg.removeViews(FIXED_CHILD_COUNT, addedCount);
+        // The first title got a trailing "、" when the first protocol was appended. Without taking
+        // it off, the line would end in "、" and the next addProtocol would add a second one. The
+        // check protects a text that was set on the public view in the meantime.
+        String firstTitle = ysbProtocolTv.getText().toString();
+        if (firstTitle.endsWith(SEPARATOR)) {
+            ysbProtocolTv.setText(firstTitle.substring(0, firstTitle.length() - SEPARATOR.length()));
+        }
     }
 
     public boolean isChecked() {
